Loading the sound word list's index never checks the data it reads. An index of zero bytes fails with an array index error. Trailing bytes that do not make a whole 8-byte element are silently dropped. Relative word counts that add up to more than the header's word count give the last element a negative length. A prefix with a character after its zero padding breaks the string form and ordering that lookups depend on. Each of these cases should instead fail while loading, with an IOException that says what is wrong and, where it applies, which element.

Today parseIndexArray takes the resource size, divides it by 8 and reads that many elements from index.data. For each element it decodes the address with the hash and splits it into bitOffset and dataIndex according to header.Version. It then fills the previous element's length from the current element's relative count and keeps a running offset that becomes wordOffset. After the loop the last element gets header.getWordCount() minus its own wordOffset. Nothing in this path checks that the numbers fit together.

The integer division is the first weak spot. If index.size is not a multiple of 8, the leftover bytes vanish without a trace. A 20-byte index gives size 2, and the last 4 bytes are never looked at. That is almost certainly a damaged or misread resource, yet the caller gets a two-element table as if nothing were wrong.

The second weak spot is already admitted in a comment: the index "must hold at least one element, or array[size - 1] throws". With index.size 0 the array is empty and the final assignment fails with an ArrayIndexOutOfBoundsException. That is an unchecked exception from deep inside the parser, not the IOException the method signature promises. The sound core loads this index when it opens the word list, so an unchecked exception there is much harder to handle than a normal read failure.

The third weak spot is the running sum. The relative counts are masked to 10 bits from version 6 on, or to the top byte before that, so each count is non-negative. Nothing stops their sum from passing the header's word count, though. The last length is then negative. Take a word count of 15 with relative counts 10 and 7 in elements 1 and 2 of a three-element index. The offsets come out as 0, 10 and 17, and the last element's length is 15 minus 17, which is -2. A wrong hash makes this very likely, because every decoded address is then garbage. Today such a table loads without complaint.

The fourth weak spot concerns the prefix. The comment in parseIndexElement says the prefix is zero-padded and that toString() and compareTo() rely on this. toString() stops at the first zero. compareTo() compares all four characters and counts on zeros sorting a shorter prefix first. A prefix like 'a', 0, 'b', 0 prints as "a" but compares as something longer. Lookups compare against toString(), so an element like that would be matched by a string it does not really hold. Nothing checks the padding today.

I want all four conditions to become IOExceptions raised while the index is read, each with a message that names the problem and, for per-element problems, the element number. The method already declares IOException, and DataInputStream already throws EOFException for short data. A corrupt index is the same kind of failure as a truncated one, and callers that handle the latter will handle the former too.

One alternative is to clamp instead: ignore trailing bytes, return an empty array for an empty index, and floor a negative last length at zero. That would hide corruption rather than report it. An empty array would also just move the failure to the first search. Clamping also leaves no way to tell a wrong hash from a good file. Failing loudly is the honest behaviour for a parser of a binary format whose layout this file spells out exactly.

I also considered checking that prefixes come in ascending order, since the lookup relies on a sorted index. I am leaving that out. The prefix bytes are compared as raw unsigned values here, and the dictionary may well be sorted by a different collation, so such a check could reject files that work today. The same caution keeps me from assuming anything about how bit offsets grow within a resource.

For the size, I introduce a named constant for the 8-byte element size and a small helper that runs before anything is allocated. The helper rejects a size of zero or less. It rejects a size that is not a whole number of elements, and it rejects data shorter than the declared size. It then returns the element count. The data-length check turns a vague EOFException from the middle of the loop into a message that gives both numbers. The size constant replaces the bare 8 in the division, and the explanatory comment stays next to it.

For the counts, I read header.getWordCount() once into a local variable and reject a negative value up front. Inside the loop, right after offset grows, I compare it with the word count and throw if it is larger. I name element k, because that is the element whose address holds the bad count. Since each step adds at most 0x3FF, checking at every step also rules out integer overflow of offset. Equality is allowed, so an index whose counts use up every word gives the last element length 0. With the example above and a word count of 15, the loop now stops at k equal to 2 with "Sound index element 2: word offset 17 exceeds word count 15". With a word count of 17 the same index loads as before, with lengths 10, 7 and 0.

For the prefix, a helper walks the four characters after each element is parsed. It fails if a non-zero character follows a zero. An all-zero prefix and a full four-character prefix both pass. A prefix like 'a', 'b', 0, 0 passes, which matches the padding that toString() and compareTo() expect. I do the check in parseIndexArray rather than in parseIndexElement, so that the public single-element parsers behave exactly as before and the message can carry the element number. A third small helper builds the per-element IOException, so all messages share one format.

With these checks in place, the comment before the last-length assignment is no longer true. It claimed the assignment may throw. I rewrite it to say that the earlier checks guarantee at least one element and a length that is not negative. The assignment now uses the local word count instead of calling the header again. I also extend the file's opening comment so that it lists the checks.

For valid files nothing changes. The decoding, the masks, the per-version split and the resulting bitOffset, dataIndex, wordOffset and length values are all untouched, and no public names or signatures change. The one visible difference is for indexes that are empty, have trailing bytes, have short data, have padding gaps or have counts too large. Those now fail with an IOException instead of loading or crashing with an unchecked exception.

A test should pin down several cases. An index of 0 bytes and one of 20 bytes should both throw IOException. Data shorter than the declared size should throw. A prefix with a character after a zero should throw and name its element. The three-element example should throw at element 2 with a word count of 15 and load with lengths 10, 7 and 0 with a word count of 17. Finally, a normal single-element index should still get the whole word count as its length.

@@ -4,6 +4,9 @@
  * From version 6 on it holds a resource number and offset plus a relative word count. Before
  * version 6 it holds a 24-bit offset with the count in the top byte. Each element's length is read
  * from the next element, and wordOffset is the running sum of earlier lengths.
+ * The index is checked while it is read: an empty index, a size that is not a whole number of
+ * elements, data shorter than the size, a prefix with a character after its zero padding, and
+ * counts that run past the header's word count are all reported as an IOException.
  */
 package com.evrivo.sound;
 
@@ -37,6 +40,9 @@
     // номер версии файла
     int version;
 
+    // Size of one index element in bytes: 4 prefix bytes and a 4-byte address.
+    static final int ELEMENT_SIZE = 8;
+
 
     public static IndexElement parseIndexElement(byte[] data)
             throws IOException {
@@ -62,7 +68,10 @@
             throws IOException {
 
         // Each element takes 8 bytes: 4 prefix bytes and a 4-byte address.
-        int size = index.size / 8;
+        int size = checkIndexSize(index);
+        int wordCount = header.getWordCount();
+        if (wordCount < 0)
+            throw new IOException("Sound index: negative word count " + wordCount);
 
         IndexElement[] array = new IndexElement[size];
 
@@ -70,6 +79,7 @@
                 new ByteArrayInputStream(index.data));
         for (int offset = 0, k = 0; k < size; k++) {
             array[k] = parseIndexElement(input);
+            checkPadding(array[k], k);
             array[k].decodedBit = decode(array[k].bit, hash);
             // From version 6 on, the offset keeps the low 22 bits, so the resource number in bits
             // 18..21 stays part of it. Older versions take the low 24 bits and always use data
@@ -86,13 +96,57 @@
                 array[k - 1].length =
                         getRelativeWordOffset(array[k].decodedBit, header.Version);
                 offset += array[k - 1].length;
+                // A running count beyond the header's word count means a damaged index or a
+                // wrong hash; without this check the last element would get a negative length.
+                // Each step adds at most 0x3FF, so offset cannot overflow before this fails.
+                if (offset > wordCount)
+                    throw corrupt(k, "word offset " + offset
+                            + " exceeds word count " + wordCount);
             }
             array[k].wordOffset = offset;
         }
-        // The last element gets the words that remain up to the header's word count. The index
-        // must hold at least one element, or array[size - 1] throws.
-        array[size - 1].length = header.getWordCount() - array[size - 1].wordOffset;
+        // The last element gets the words that remain up to the header's word count. The checks
+        // above guarantee at least one element and a length that is not negative.
+        array[size - 1].length = wordCount - array[size - 1].wordOffset;
         return array;
+    }
+
+    /**
+     * Checks that the index resource holds a whole, non-zero number of elements and that its
+     * data covers the declared size. Returns the number of elements.
+     */
+    private static int checkIndexSize(sldResource index) throws IOException {
+        if (index.size <= 0)
+            throw new IOException("Sound index is empty");
+        if (index.size % ELEMENT_SIZE != 0)
+            throw new IOException("Sound index size " + index.size
+                    + " is not a multiple of " + ELEMENT_SIZE);
+        if (index.data.length < index.size)
+            throw new IOException("Sound index holds " + index.data.length
+                    + " bytes, less than its size " + index.size);
+        return index.size / ELEMENT_SIZE;
+    }
+
+    /**
+     * Checks that the prefix has no character after its first zero. toString() stops at the
+     * first zero and compareTo() relies on the padding, so a gap would make the element print
+     * and compare differently from what it holds.
+     */
+    private static void checkPadding(IndexElement element, int k) throws IOException {
+        boolean ended = false;
+        for (int i = 0; i < element.prefix.length; i++) {
+            if (element.prefix[i] == 0)
+                ended = true;
+            else if (ended)
+                throw corrupt(k, "prefix has a character after its zero padding");
+        }
+    }
+
+    /**
+     * Builds the exception for a damaged element, naming its position in the index.
+     */
+    private static IOException corrupt(int element, String detail) {
+        return new IOException("Sound index element " + element + ": " + detail);
     }
 
     @Override
